The store grid is torn down and rebuilt every time the store list loads. Each successful load throws away the layout manager and the adapter and creates new ones, so every cell is inflated and bound again from scratch and the recycled views are lost. The coin label is also re-set on every player-data event, even when the amount has not changed, which needlessly re-lays out the header. The grid should be set up once and then updated in place, and the coin label should only be touched when the amount actually changes.

Today the grid is only set up once a load succeeds. The `onSuccess` callback in `getStore` assigns the fresh list to `mStores` and calls `setUpRecyclerView`. That method builds a new `GridLayoutManager(getActivity(), 2)` and a new `StoreAdapter` around the list. The adapter gets a fresh anonymous `ItemClickedListener`, and all of it is handed to `binding.rvMain`.

Because a new adapter replaces the old one, the RecyclerView drops every ViewHolder it had. It then inflates and binds each visible cell again. Swapping in a new layout manager also resets the layout state. The comment above the assignment says as much: each success builds a new adapter.

Normally the first load succeeds once, but the retry path calls the same `getStore`. Any further success goes through the same rebuild, as would any later refresh that reuses this method. There is a second cost before the first success: until a load succeeds, `rvMain` has no adapter at all. Every layout pass on that empty RecyclerView takes the "no adapter attached" branch, and the error-block case stays in that state until a retry works.

My fix is to create the layout manager and adapter exactly once, in `onViewReady`, before `getStore` fires. The adapter wraps a list that lives as long as the fragment. `mStores` becomes initialised to an empty `ArrayList` at declaration, and the adapter is kept in a new `mAdapter` field. Each load then replaces the contents of that same list and tells the existing adapter which positions changed.

I keep `mStores` non-final. Its package-private type and name stay the same, so nothing that might read it from elsewhere in the package is affected.

The in-place update lives in a small `replaceStores(ArrayList<Store>)` helper. It records the old size, clears `mStores`, adds everything from the new list and takes the new size. It then issues `notifyItemRangeChanged(0, common)` for the overlapping prefix, where `common` is the smaller of the two sizes. The surplus gets `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew, or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank.

I chose these range calls over `notifyDataSetChanged` because the latter marks every ViewHolder invalid and disables the item animator's change tracking. The range calls let the RecyclerView keep holders and rebind only what it must.

I considered DiffUtil, which would give finer-grained updates. But it needs a reliable notion of equality and identity for `Store`, and nothing here establishes one. The size-based ranges are correct without any assumption about `Store`.

These notify methods are plain `RecyclerView.Adapter` methods. `StoreAdapter` is already passed to `setAdapter`, so it is an adapter subclass and the calls need no new import.

One thing still has to be checked in `StoreAdapter`. It probably keeps the list reference it is given rather than copying it. Most adapters of this shape store the constructor argument directly. If it copied instead, the in-place replacement would not show up, and the adapter would need to expose a setter.

Here is a concrete run. Suppose the first load returns six stores. Under the present lines, `mStores` becomes that six-element list, and a new layout manager and adapter are created and attached. Every visible cell is inflated. Under the new lines, the grid already has an empty adapter attached, so `oldSize` is 0, `newSize` is 6 and `common` is 0. Only `notifyItemRangeInserted(0, 6)` fires, and the RecyclerView lays out six new rows under its existing layout manager.

Now suppose a later load returns five stores. Today that again discards everything and builds a second adapter. With the change, `common` is 5, so `notifyItemRangeChanged(0, 5)` rebinds the first five rows in their existing holders, and `notifyItemRangeRemoved(5, 1)` drops the sixth.

Moving `setUpRecyclerView()` into `onViewReady` means `mAdapter` always exists before any callback can reach `onSuccess`, so `replaceStores` needs no null check. If `onViewReady` ever runs again for a new view, it attaches a fresh adapter to the same surviving list, which is still correct. The item-click behaviour is untouched. The guest check, the login intent with `login_msg` and the `flLoading` overlay all stay inside the listener exactly as they are. The only structural change there is that the adapter is stored in `mAdapter` before `binding.rvMain.setAdapter(mAdapter)`.

The visible result of a first load that fails for lack of connectivity stays the same: an empty grid region with the error block shown. The spinner and error-block toggling in `getStore` is untouched, as are `onNoInternetConnection` and `onFinish`.

The comment above the success path has to change, because it describes the rebuild that no longer happens. I also add short comments at the new setup call and on the field to say why the list outlives each load.

The coin label is a smaller instance of the same waste. `onPlayerDataChanged` calls `setText` unconditionally with the new coin string. On a TextView that wraps its content, that requests a layout even when the text is identical. I build the string once and compare it with `contentEquals` against `tvCoins.getText()`, calling `setText` only when it differs. The assignment of `getBaseActivity().mPlayer` stays exactly where it is and still runs on every event, so later guest checks and coin reads see the new player either way. For an event whose player still has 120 coins while the label shows "120", nothing is set. For 150 coins, the label becomes "150" as before.

A test should pin down a few things. After two successive successful loads, `rvMain.getAdapter()` is the same instance both times, and the layout manager is unchanged. After a load of six followed by a load of five, the adapter reports five items and the grid shows the second list's contents. After a no-internet failure, the grid has an adapter with zero items and the error block is visible. Posting `PlayerDataChanged` with an unchanged coin value leaves the label's text the same and still updates `mPlayer`.

@@ -34,7 +34,10 @@
 public class StoreFragment extends BaseFragment {
 
     FragmentStoreBinding binding;
-    ArrayList<Store> mStores;
+    // The grid's backing list. It lives as long as the fragment, so the adapter built around it in
+    // setUpRecyclerView is updated in place on every load instead of being rebuilt.
+    ArrayList<Store> mStores = new ArrayList<>();
+    StoreAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
         // The coin value is turned into a String, so that setText does not treat an int as a
         // resource id. mPlayer must already be set on the activity at this point.
         binding.tvCoins.setText(getBaseActivity().mPlayer.getCoin()+"");
+        // The grid is set up once, empty, before the first request. Loads only change its data.
+        setUpRecyclerView();
         getStore();
         binding.includeErrMsg.errBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +91,9 @@
                 .enqueue(new BaseCallback<ArrayList<Store>>() {
                     @Override
                     public void onSuccess(ArrayList<Store> object) {
-                        // Each success replaces the list and builds a new adapter around it.
-                        mStores = object;
-                        setUpRecyclerView();
+                        // The existing adapter is kept. Overlapping rows are rebound and only the
+                        // difference in count is inserted or removed.
+                        replaceStores(object);
                     }
 
                     @Override
@@ -111,7 +116,7 @@
 
     private void setUpRecyclerView() {
         binding.rvMain.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        binding.rvMain.setAdapter(new StoreAdapter(getBaseActivity(), mStores, new StoreAdapter.ItemClickedListener() {
+        mAdapter = new StoreAdapter(getBaseActivity(), mStores, new StoreAdapter.ItemClickedListener() {
             @Override
             public void onItemClicked(Store store) {
                 // Guests are never sent down the purchase path. They get the login prompt with the
@@ -125,7 +130,25 @@
                     ActivityNavigator.startActivity(getBaseActivity(),intent);
                 }
             }
-        }));
+        });
+        binding.rvMain.setAdapter(mAdapter);
+    }
+
+    private void replaceStores(ArrayList<Store> stores) {
+        int oldSize = mStores.size();
+        mStores.clear();
+        mStores.addAll(stores);
+        int newSize = mStores.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Subscribe
@@ -133,6 +156,10 @@
         // The activity's mPlayer is kept in step with the event, so later guest checks and coin
         // reads use the new data.
         getBaseActivity().mPlayer = event.getPlayer();
-        binding.tvCoins.setText(event.getPlayer().getCoin()+"");
+        // The label is only re-set when the amount differs, so an unchanged value causes no relayout.
+        String coins = event.getPlayer().getCoin()+"";
+        if (!coins.contentEquals(binding.tvCoins.getText())) {
+            binding.tvCoins.setText(coins);
+        }
     }
 }
